Holding the battleaxe's charge past the full 24 ticks gains nothing, and nothing tells the wielder when the charge is ready. Holding on should build to a heavier slam. From 60 ticks, a release should reach 8 blocks and deal 21 damage, with a 60-tick stun and half again the knockback, at the price of a 240-tick cooldown and three points of durability. A sound should mark each threshold as it is reached. Releases between 24 and 59 ticks must strike exactly as they do today, and earlier ones must still do nothing. This makes timing the release a real choice.

The axe treats its charge as a yes-or-no question. On release, `releaseUsing` takes the start tick out of `CHARGING`, subtracts it from the game time and asks `Rules.charged`, which is only `ticksHeld >= CHARGE_TICKS`. Past that comparison the hold length is forgotten: `slam` receives the level, the player and the stack, and nothing about how long the player waited.

That sits oddly next to `USE_DURATION`, which is 72000 so that the use never ends on its own timer. The player is free to hold for a very long time, yet everything after tick 24 is dead time. There is also no signal at tick 24. `use` plays `BATTLEAXE_CHARGE` once at the start, and after that the server stays silent until the slam, so the wielder has to count or hold too long to be safe.

I want a second stage rather than a smooth curve. A curve that scales damage with the held ticks would change the result at tick 25, 30 and 40, and every existing release just past the threshold would shift. It would also be hard to announce, because a ramp has no moment worth a sound. Two named stages keep the present slam intact over a whole window and give each boundary something to announce.

The window has to be comfortably wide. I put the second threshold at 60 ticks, so a release from 24 to 59 remains the ordinary cleave. The existing tests charge for exactly `CHARGE_TICKS` and expect the target to lose exactly `DAMAGE`. That hold lands on the first tick of the cleave window, so the expectation holds.

For the numbers, half again is a simple rule: damage goes from 14 to 21, stun from 40 to 60, push from 0.9 to 1.35, effect strength from 0.6 to 0.9, and the cooldown becomes 240. Reach grows less, from 6 to 8 blocks, and wear goes from one point to three. Counting charge and cooldown together, the heavy slam deals slightly less damage over time than the cleave, 21 over 300 ticks against 14 over 184. It pays in burst, reach and control, so the quick release stays worthwhile.

All of these values differ together, so I prefer one enum, `Swing`, with `CLEAVE` and `SUNDER` carrying them, over a boolean threaded through `slam`. A boolean would mean a ternary at the box, the damage, the stun, the push, the sound, the effect, the cooldown and the durability. With the enum, `slam` reads each value from the swing it is given, and the choice of swing is made in one place, `Rules.swing`, which stays free of any world state and is easy to test.

The public entry points need care. `slam` with three arguments stays and means the ordinary cleave, delegating to a version that takes the swing. The five-argument `inCone` in `Rules` stays as well and passes `RANGE` to a version that takes the reach. `charged` keeps its comparison and `Rules.swing` is built on it, so the lower threshold is defined once. `charging` still returns the start tick or null.

The cues need a per-tick hook, and `onUseTick` is the natural one, guarded for the server level and a server player just as `releaseUsing` is. The tempting test is whether the held count equals 24 or 60, but that relies on the game time moving by exactly one between use ticks. If the game time stands still while the player keeps ticking, an equality test would play the sound again and again. If it jumps, the cue would be missed altogether.

So the map's value becomes a small record, `Hold`, with the start tick and the last swing announced. On each use tick I work out the swing reached and play the cue only if it differs from the one recorded. Keeping both in one entry means the announced stage cannot outlive the charge: `use` overwrites the whole entry with nothing announced, and the single remove on release clears both. A second map would need the same housekeeping in each of those places.

Take a charge begun at tick 1000 with a body standing 7 blocks straight ahead at foot level, released at tick 1075. The hold is 75 ticks. Under the present lines `charged(75)` is true, but the cone test finds 7 greater than `RANGE` and rejects the body, so nothing is struck and the axe still goes on cooldown. Under the new lines `Rules.swing(75)` is `SUNDER`, the reach is 8, the body passes the distance check, and the slam attempts 21 damage, followed by the stun and push if it lands.

Now release the same charge at tick 1030. The hold is 30 ticks, `Rules.swing(30)` is `CLEAVE`, and the reach is `RANGE`, so the body at 7 blocks is left alone exactly as now. A body at 5 blocks ahead takes 14 in both versions. At tick 1023 the hold is 23, `Rules.swing` returns null, and the release does nothing, again as now.

Two things inside `slam` must follow the reach together. The search box is inflated by `RANGE + 0.01`, so widening only the exact cone test would never find anyone beyond the old box along an axis. The effect centre is placed at half of `RANGE`, and it should sit 4 blocks ahead for the heavy slam, not 3. Vertical reach stays at `VERTICAL_REACH` for both. The effect message keeps its shape and its kind byte of 2; only the position and strength values differ. I still have to check that the client scales sensibly at a strength of 0.9.

The stun and push keep their present rules: only a landed hit counts, and a status-immune target is still pushed without being frozen. `push` takes its strength as an argument in place of the constant, and knockback resistance still scales it. Cooldown and wear continue to apply when nobody is struck, so a heavy slam into empty air costs the full 240 ticks and three points, which is the right price for a bad read.

Tests should pin `Rules.swing` at 23, 24, 59 and 60, since those are the boundaries where an off-by-one would hide. A body at 7 blocks should be missed by a 24-tick charge and lose 21 health to a 60-tick one, and the durability should drop by one and three respectively. The old five-argument cone test should still reject 7 blocks. For the cues, repeated use ticks at the same game time should leave the announced stage alone, and a fresh `use` after a heavy charge should start again from nothing.

@@ -46,6 +46,10 @@
  * The Sovereign Battleaxe: a netherite-class tool that can be charged. Hold to charge; releasing after
  * {@link #CHARGE_TICKS} cleaves every body in an 80° cone up to 6 blocks in front, with damage, a stun
  * and knockback, then puts the axe on cooldown and costs one point of durability.
+ *
+ * <p>Holding on to {@link #OVERCHARGE_TICKS} turns the release into a heavier slam: the same arc up to
+ * 8 blocks in front, hitting harder, for a longer cooldown and more durability. A sound marks each of
+ * the two thresholds. {@link Swing} holds what sets the two apart.
  */
 public final class SovereignBattleaxeItem extends MaterialItem {
     /** Ticks to fully charge. */
@@ -67,6 +71,21 @@
     /** Knockback scale into each victim. */
     public static final double PUSH = 0.9;
 
+    /** Ticks to overcharge, counted from the start of the hold. */
+    public static final int OVERCHARGE_TICKS = 60;
+    /** The item cooldown after an overcharged slam, in ticks: half again the usual. */
+    public static final int OVERCHARGE_COOLDOWN_TICKS = 240;
+    /** Reach of an overcharged slam, in blocks. */
+    public static final double OVERCHARGE_RANGE = 8.0;
+    /** Damage of an overcharged slam, with no falloff either: half again the usual. */
+    public static final float OVERCHARGE_DAMAGE = 21.0f;
+    /** Stun of an overcharged slam (ticks). */
+    public static final int OVERCHARGE_STUN_TICKS = 60;
+    /** Knockback scale of an overcharged slam. */
+    public static final double OVERCHARGE_PUSH = 1.35;
+    /** Durability an overcharged slam costs. */
+    public static final int OVERCHARGE_WEAR = 3;
+
     public static final int DURABILITY = 1800;
 
     public static final TagKey<Item> REPAIRS =
@@ -83,9 +102,10 @@
      */
     private static final int USE_DURATION = 72000;
     private static final float FX_STRENGTH = 0.6f;
-
-    /** Charge start ticks by player, checked at release. Server-side, cleaned on disconnect. */
-    private static final Map<UUID, Long> CHARGING = new HashMap<>();
+    private static final float OVERCHARGE_FX_STRENGTH = 0.9f;
+
+    /** Running charges by player, read while held and at release. Server-side, cleaned on disconnect. */
+    private static final Map<UUID, Hold> CHARGING = new HashMap<>();
 
     public SovereignBattleaxeItem(Item.Properties properties, Component... hints) {
         super(properties, hints);
@@ -100,7 +120,8 @@
 
     /** The server tick the player began charging, if charging. */
     public static @Nullable Long charging(Player player) {
-        return CHARGING.get(player.getUUID());
+        Hold hold = CHARGING.get(player.getUUID());
+        return hold == null ? null : Long.valueOf(hold.since());
     }
 
     @Override
@@ -113,7 +134,7 @@
         player.startUsingItem(hand);
         if (level instanceof ServerLevel server) {
             // Overwrites any older start, so charging again restarts the count.
-            CHARGING.put(player.getUUID(), server.getGameTime());
+            CHARGING.put(player.getUUID(), new Hold(server.getGameTime(), null));
             server.playSound(null, player.blockPosition(), OukaSounds.BATTLEAXE_CHARGE,
                     SoundSource.PLAYERS, 0.8f, 1.0f);
         }
@@ -128,6 +149,27 @@
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
         return ItemUseAnimation.BOW;
+    }
+
+    /** Sounds a cue as the hold reaches each {@link Swing}, so the wielder knows what a release gives. */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
+        if (!(level instanceof ServerLevel server) || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        Hold hold = CHARGING.get(player.getUUID());
+        if (hold == null) {
+            return;
+        }
+        Swing reached = Rules.swing(server.getGameTime() - hold.since());
+        // Compared with the last cue rather than with an exact tick, so a game time that stands
+        // still or jumps neither repeats a cue nor skips it.
+        if (reached == null || reached == hold.announced()) {
+            return;
+        }
+        CHARGING.put(player.getUUID(), new Hold(hold.since(), reached));
+        server.playSound(null, player.blockPosition(), OukaSounds.BATTLEAXE_CHARGE,
+                SoundSource.PLAYERS, 0.8f, reached.cuePitch);
     }
 
     @Override
@@ -137,14 +179,17 @@
         }
         // The entry is removed whatever the outcome, so an early release needs a fresh use to
         // charge again.
-        Long since = CHARGING.remove(player.getUUID());
-        // Counted in game ticks, so with CHARGE_TICKS 24, a start at tick 1000 is charged from
-        // tick 1024 onward.
-        long held = since == null ? 0 : server.getGameTime() - since;
-        if (since == null || !Rules.charged(held)) {
+        Hold hold = CHARGING.remove(player.getUUID());
+        if (hold == null) {
+            return false; // no charge was running
+        }
+        // Counted in game ticks, so with CHARGE_TICKS 24 and OVERCHARGE_TICKS 60, a start at tick
+        // 1000 is charged from tick 1024 onward and overcharged from tick 1060 onward.
+        Swing swing = Rules.swing(server.getGameTime() - hold.since());
+        if (swing == null) {
             return false; // released too early
         }
-        slam(server, player, stack);
+        slam(server, player, stack, swing);
         // Returns false in every case, so releasing always reports that the use did not finish.
         return false;
     }
@@ -157,52 +202,62 @@
     }
 
     /**
-     * Resolves the slam: every body in the cone takes {@link #DAMAGE}, a stun, and knockback; then the
-     * sound and effect play and the axe goes on cooldown. Returns how many were struck.
+     * Resolves an ordinary slam, the {@link Swing#CLEAVE}: every body in the cone takes {@link #DAMAGE},
+     * a stun, and knockback. Returns how many were struck.
      */
     public static int slam(ServerLevel level, ServerPlayer player, ItemStack axe) {
+        return slam(level, player, axe, Swing.CLEAVE);
+    }
+
+    /**
+     * Resolves the slam: every body in the cone, out to the swing's reach, takes its damage, stun and
+     * knockback; then the sound and effect play and the axe goes on the swing's cooldown. Returns how
+     * many were struck.
+     */
+    public static int slam(ServerLevel level, ServerPlayer player, ItemStack axe, Swing swing) {
         // The facing on the horizontal plane from yaw: yaw 0 gives (0, 1), pointing +Z, and yaw 90
         // gives (-1, 0).
         double fx = RigMath.sinDeg(-player.getYRot());
         double fz = RigMath.cosDeg(player.getYRot());
-        // A box 12 wide and 6 tall around the feet, padded by 0.01 so bodies exactly at the edge
-        // still reach the exact cone test.
+        // A box twice the reach wide (12 for a cleave, 16 overcharged) and 6 tall around the feet,
+        // padded by 0.01 so bodies exactly at the edge still reach the exact cone test.
         AABB box = new AABB(player.getX(), player.getY(), player.getZ(), player.getX(), player.getY(), player.getZ())
-                .inflate(RANGE + 0.01, VERTICAL_REACH + 0.01, RANGE + 0.01);
+                .inflate(swing.reach + 0.01, VERTICAL_REACH + 0.01, swing.reach + 0.01);
 
         // Copied into a new list, so the targets are fixed before any damage is dealt.
         List<LivingEntity> hit = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, box, target ->
                 mayStrike(player, target)
-                        && inCone(target.getX() - player.getX(), target.getY() - player.getY(),
-                                  target.getZ() - player.getZ(), fx, fz)));
+                        && Rules.inCone(target.getX() - player.getX(), target.getY() - player.getY(),
+                                        target.getZ() - player.getZ(), fx, fz, swing.reach)));
 
         DamageSource source = SovereignDamageTypes.cleave(level, player, player);
         int struck = 0;
         for (LivingEntity target : hit) {
-            boolean landed = target.hurtServer(level, source, DAMAGE);
+            boolean landed = target.hurtServer(level, source, swing.damage);
             // The stun and the push follow only a hit that actually landed; a status-immune target
             // still takes the push.
             if (landed && !(target instanceof OukaStatusImmune)) {
-                target.addEffect(new MobEffectInstance(OukaEffects.FROZEN, STUN_TICKS, 0), player);
+                target.addEffect(new MobEffectInstance(OukaEffects.FROZEN, swing.stunTicks, 0), player);
             }
             if (landed) {
                 struck++;
-                push(target, target.getX() - player.getX(), target.getZ() - player.getZ());
+                push(target, target.getX() - player.getX(), target.getZ() - player.getZ(), swing.push);
             }
         }
 
         level.playSound(null, player.blockPosition(), OukaSounds.BATTLEAXE_SLAM,
-                SoundSource.PLAYERS, 1.0f, 1.0f);
-        // The effect centres halfway along the reach: 3 blocks ahead of the feet.
-        double centerX = player.getX() + fx * RANGE * 0.5;
+                SoundSource.PLAYERS, 1.0f, swing.slamPitch);
+        // The effect centres halfway along the reach: 3 blocks ahead of the feet for a cleave, 4
+        // when overcharged.
+        double centerX = player.getX() + fx * swing.reach * 0.5;
         double centerY = player.getY();
-        double centerZ = player.getZ() + fz * RANGE * 0.5;
+        double centerZ = player.getZ() + fz * swing.reach * 0.5;
         SovereignFxSender.send(level, (byte) 2,
-                centerX, centerY, centerZ, 0.0f, 1.0f, 0.0f, FX_STRENGTH, -1);
-
-        player.getCooldowns().addCooldown(axe, COOLDOWN_TICKS);
+                centerX, centerY, centerZ, 0.0f, 1.0f, 0.0f, swing.fxStrength, -1);
+
+        player.getCooldowns().addCooldown(axe, swing.cooldownTicks);
         // Cooldown and durability apply even when nothing was struck.
-        axe.hurtAndBreak(1, player, InteractionHand.MAIN_HAND.asEquipmentSlot());
+        axe.hurtAndBreak(swing.wear, player, InteractionHand.MAIN_HAND.asEquipmentSlot());
         return struck;
     }
 
@@ -220,14 +275,15 @@
                 && player.getUUID().equals(ownable.getOwnerReference().getUUID());
     }
 
-    private static void push(LivingEntity target, double outX, double outZ) {
+    private static void push(LivingEntity target, double outX, double outZ, double strength) {
         double len = Math.sqrt(outX * outX + outZ * outZ);
         // A body right above or below the wielder has no outward direction, so it gets no push.
         if (len < 1.0e-6) {
             return;
         }
         // Knockback resistance scales the push down.
-        double scale = PUSH * SovereignRules.pushScale(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)) / len;
+        double scale = strength
+                * SovereignRules.pushScale(target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)) / len;
         Vec3 v = target.getDeltaMovement();
         target.setDeltaMovement(v.x + outX * scale, v.y, v.z + outZ * scale);
         if (target instanceof ServerPlayer sp) {
@@ -238,6 +294,46 @@
         }
     }
 
+    /** A running charge: the tick it began and the last swing whose cue has sounded, if any. */
+    private record Hold(long since, @Nullable Swing announced) {}
+
+    /**
+     * What a release does, chosen by how long the axe was held. The arc and the vertical reach are the
+     * same for both.
+     */
+    public enum Swing {
+        /** A release from {@link SovereignBattleaxeItem#CHARGE_TICKS} onward. */
+        CLEAVE(RANGE, DAMAGE, STUN_TICKS, PUSH, COOLDOWN_TICKS, 1, FX_STRENGTH, 1.0f, 1.25f),
+        /** A release from {@link SovereignBattleaxeItem#OVERCHARGE_TICKS} onward. */
+        SUNDER(OVERCHARGE_RANGE, OVERCHARGE_DAMAGE, OVERCHARGE_STUN_TICKS, OVERCHARGE_PUSH,
+                OVERCHARGE_COOLDOWN_TICKS, OVERCHARGE_WEAR, OVERCHARGE_FX_STRENGTH, 0.8f, 1.5f);
+
+        private final double reach;
+        private final float damage;
+        private final int stunTicks;
+        private final double push;
+        private final int cooldownTicks;
+        private final int wear;
+        private final float fxStrength;
+        /** Pitch of the slam itself; the heavier swing sounds lower. */
+        private final float slamPitch;
+        /** Pitch of the cue while charging; it rises with each threshold. */
+        private final float cuePitch;
+
+        Swing(double reach, float damage, int stunTicks, double push, int cooldownTicks, int wear,
+                float fxStrength, float slamPitch, float cuePitch) {
+            this.reach = reach;
+            this.damage = damage;
+            this.stunTicks = stunTicks;
+            this.push = push;
+            this.cooldownTicks = cooldownTicks;
+            this.wear = wear;
+            this.fxStrength = fxStrength;
+            this.slamPitch = slamPitch;
+            this.cuePitch = cuePitch;
+        }
+    }
+
     /**
      * Pure decisions behind the axe.
      */
@@ -256,12 +352,26 @@
             return ticksHeld >= CHARGE_TICKS;
         }
 
+        /** The swing a release gives after this long a hold, or null when it is too early for any. */
+        public static @Nullable Swing swing(long ticksHeld) {
+            if (!charged(ticksHeld)) {
+                return null;
+            }
+            return ticksHeld >= OVERCHARGE_TICKS ? Swing.SUNDER : Swing.CLEAVE;
+        }
+
         /**
-         * The forward cone test on an offset ({@code vx, vy, vz}) and a horizontal facing ({@code fx, fz}).
+         * The forward cone test on an offset ({@code vx, vy, vz}) and a horizontal facing ({@code fx, fz}),
+         * at the ordinary reach.
          */
         public static boolean inCone(double vx, double vy, double vz, double fx, double fz) {
+            return inCone(vx, vy, vz, fx, fz, RANGE);
+        }
+
+        /** The same cone test out to a given horizontal {@code reach}, in blocks. */
+        public static boolean inCone(double vx, double vy, double vz, double fx, double fz, double reach) {
             double horizontal = Math.sqrt(vx * vx + vz * vz);
-            if (horizontal > RANGE + TOLERANCE || Math.abs(vy) > VERTICAL_REACH + TOLERANCE) {
+            if (horizontal > reach + TOLERANCE || Math.abs(vy) > VERTICAL_REACH + TOLERANCE) {
                 return false;
             }
             // Placed before the angle test, which would otherwise divide by zero.
